The booking options carry one custom string for bookable product details. Setting it replaces whatever was there, so code that wants to pass a second detail has to build and take apart the string itself, and can easily wipe out the first.

Let callers set, read and remove single named details within that string, each kept on its own line as name=value, leaving other details and any free text alone. Removing the only content leaves the string unset. Names or values that would break the line layout should be refused with an IllegalArgumentException. Existing use of the custom string must behave as before.

The custom field is the one open-ended part of this options class. Its accessors describe it as a string to set bookable product details, in the plural, yet setCustom simply assigns its argument to the field. There is a single slot, and whoever writes last owns all of it. The class gives no help to a caller who has two things to say.

The consequence is easy to show. Suppose one piece of client code calls setCustom("room=12") and another then calls setCustom("guide=Spanish"). Today getCustom returns only guide=Spanish, and the room is gone without any sign. To avoid that, the second piece has to fetch the string, guess how the first one laid it out, merge its own detail in and write the result back. Every caller that does this invents its own layout, and the receiving side has to know all of them.

I want the class to own one layout and offer access by name. With the same two details set by name, the string becomes room=12, a newline, then guide=Spanish. Reading room gives 12 and reading guide gives Spanish. Setting room again to 14 changes the first line where it stands and leaves the second alone, so the order of details stays predictable for anyone who reads the whole string.

The obvious alternative is a map field next to custom. It looks cleaner inside this class, but these options exist to be sent: insertBooking takes them as a parameter, and the server side probably copies the known settings one by one into the engine's own options object. A new field would be dropped there until that copying learned about it. Keeping the details inside custom means they go wherever custom already goes, and the set of serialized fields stays as it is. Adding a fixed handful of extra custom strings would have the same transport problem, and would still leave callers agreeing on which number means what.

The price is a text format, so it has to be simple and strict. One detail per line, with the first equals sign ending the name, can be read by eye and parsed by whatever consumes the string at the far end. A name therefore cannot be null, be empty, or contain an equals sign or a newline, and a value cannot contain a newline. I prefer to refuse those with an IllegalArgumentException rather than escape them, because escaping would oblige every reader of the raw string to undo it. A value may contain equals signs: with the name filter and the value a=b, the line is filter=a=b, and reading filter returns a=b, since only the text up to the end of the matched prefix is cut away.

Matching has to include the equals sign. If I compared only the name, asking for room could hit a line such as roomType=double. Looking for room= at the start of the line rules that out. The same check serves both reading and writing, so I want the name validation and the construction of that prefix in one private helper, where the two operations cannot drift apart.

Free text already in custom needs care, because setCustom accepts anything and has to go on doing so. If custom holds VIP and room is then set to 12, the result is VIP, a newline and room=12. The VIP line does not match the prefix, so it is carried over untouched. Blank lines survive as well, which is why the split has to use a negative limit; the default would silently drop trailing empty ones. A free-text line that happens to read like name=value will be treated as a detail. That follows from sharing the string, and the comments should state the layout so nobody is surprised by it.

Removal falls out of the same loop by passing null as the value. The matching line is skipped and everything else is copied. If custom is only room=12 and room is removed, nothing remains and the field goes back to null, the state it has before anything is set. An empty custom string counts as no content, so the first detail does not end up after a blank line. Should a hand-built string contain the same name twice, reading returns the first, and setting replaces the first and drops the rest, so one value is left.

This class is also compiled for the browser, which limits what I reach for. Splitting, prefix tests and substring on String are enough, along with plain arrays and static helpers, so no import is needed. The new constants are static and so are not part of what is serialized. Code that only sets the flags, as the order test does with the booking limit and the bookable product, never touches any of this.

A test should pin down that two details coexist, that replacing one keeps its position and its neighbours, and that free text survives. It should also cover room against roomType, a value containing an equals sign, removal down to null, a missing name reading as null, and the refused names and values, checking in that last case that custom is unchanged afterwards. The checks run before the field is assigned, so that should hold. Whether the engine's own consumer of custom expects some other layout still has to be checked before a store relies on named details there.

@@ -5,7 +5,8 @@
 
 /**
  * The AdminBookableProductOptions object allows additional options to be set to control the behaviour
- * when carrying out methods with AdminBookableProduct objects.
+ * when carrying out methods with AdminBookableProduct objects. Details that have no option of their
+ * own can be passed by name within the custom string.
  */
 public class GWT_AdminBookableProductOptions implements IsSerializable {
     /**
@@ -19,7 +20,15 @@
     private boolean populateBookableProduct = false;
 
     /**
-     * custom has no initializer, so it is null until set. toString prints it as it stands.
+     * Layout of the named details within custom: one detail per line, written as name=value.
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
+
+    private static final String DETAIL_ASSIGN = "=";
+
+    /**
+     * custom has no initializer, so it is null until set. toString prints it as it stands. It may
+     * hold free text, named details or both.
      */
     private String custom;
     
@@ -36,6 +45,7 @@
 
     /**
      * A custom string to set bookable product details
+     * @return the whole string, including any details set by name
      */
     public String getCustom() {
 	return custom;
@@ -43,9 +53,53 @@
 
     /**
      * A custom string to set bookable product details
+     * @param custom replaces the whole string, including any details set by name
      */
     public void setCustom(String custom) {
 	this.custom = custom;
+    }
+
+    /**
+     * The value of a named detail within the custom string, or null if it has no such detail.
+     * @param name
+     */
+    public String getCustomDetail(String name) {
+	String prefix = toDetailPrefix(name);
+	if (custom != null) {
+	    String[] lines = custom.split(DETAIL_SEPARATOR, -1);
+	    for (int i = 0; i < lines.length; i++) {
+		if (lines[i].startsWith(prefix)) {
+		    return lines[i].substring(prefix.length());
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Sets a named detail within the custom string and leaves the rest of the string alone.
+     * @param name must not be empty or contain an equals sign or a newline
+     * @param value must not contain a newline; null removes the detail
+     */
+    public void setCustomDetail(String name, String value) {
+	String prefix = toDetailPrefix(name);
+	if (value != null && value.indexOf(DETAIL_SEPARATOR) >= 0) {
+	    throw new IllegalArgumentException("Custom detail value must not contain a newline");
+	}
+	String detail = (value == null) ? null : prefix + value;
+	String result = null;
+	if (custom != null && custom.length() > 0) {
+	    String[] lines = custom.split(DETAIL_SEPARATOR, -1);
+	    for (int i = 0; i < lines.length; i++) {
+		if (lines[i].startsWith(prefix)) {
+		    result = addLine(result, detail);
+		    detail = null;
+		} else {
+		    result = addLine(result, lines[i]);
+		}
+	    }
+	}
+	custom = addLine(result, detail);
     }
 
     /**
@@ -94,4 +148,19 @@
     public void setPopulateBookableProduct(boolean populateBookableProduct) {
 	this.populateBookableProduct = populateBookableProduct;
     }
+
+    private static String toDetailPrefix(String name) {
+	if (name == null || name.length() == 0 || name.indexOf(DETAIL_ASSIGN) >= 0
+		|| name.indexOf(DETAIL_SEPARATOR) >= 0) {
+	    throw new IllegalArgumentException("Invalid custom detail name: " + name);
+	}
+	return name + DETAIL_ASSIGN;
+    }
+
+    private static String addLine(String text, String line) {
+	if (line == null) {
+	    return text;
+	}
+	return (text == null) ? line : text + DETAIL_SEPARATOR + line;
+    }
 }
